The effect screen forgets the chosen effect whenever the activity is recreated, for example when the device rotates. The preview jumps back to the plain photo, and Done then saves the unchanged photo even though the user picked an effect. The screen also never shows which effect is the current one, so after a rotation there is no hint that anything was lost. The screen should mark the current choice and keep it, and its result, across recreation, so that Done saves what the user last picked. This must hold for the base screen and for subclasses that supply their own choices.

Today the screen keeps its state in two fields, `photo` and `result`. At the top of `onCreate` both are set to `ImageData.frontBitmap`, and each button's listener replaces `result` with `apply(photo, choice)` and shows it. Nothing records which button was tapped. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again and sets `result` back to the shared photo. The effect the user saw a moment earlier is gone, and a Done tap writes the original bitmap back to `ImageData.frontBitmap` with RESULT_OK.

Here is a concrete case. The user opens the screen, taps Grey (index 1) and rotates the phone. Today the recreated screen shows the colour photo, and Done stores that colour photo. The caller gets RESULT_OK and probably treats the photo as edited. After the fix the recreated screen shows the grey photo again, the Grey button is marked as current, and Done stores the grey bitmap. If the user rotates without tapping anything, nothing should change, and Done still writes back the same bitmap it read.

The cause is that the screen has no notion of a "current choice" apart from the bitmap in `result`, and that bitmap is not something to put in a Bundle. The remedy follows from how the screen is built. Every effect is computed from the untouched `photo` and depends only on the choice index, because effects never stack. So the index alone is enough to rebuild `result`. I store an int, `chosen`, that starts at -1 for "nothing picked yet". I save it in `onSaveInstanceState` and read it back in `onCreate`.

I considered saving the resulting bitmap instead, as a parcelable or in a static next to `ImageData.frontBitmap`. A full-size ARGB_8888 bitmap can easily go over the Bundle size limit. Putting it in a static would add a second piece of shared state that Done and Back would both have to clean up. Recomputing from the index costs one call to `apply`, which is the same work a tap already does on the UI thread. The photo itself is still in `ImageData.frontBitmap` after recreation, because only Done writes to it.

Applying a choice and marking it belong together, so I move both into one private method, `choose(int)`. It sets `result` from `apply(photo, choice)`, records `chosen`, and disables the button for that choice while enabling all the others. A disabled button is the simplest marker that needs no new drawable or layout id. Tapping the current choice again would only rebuild the same bitmap, so losing that tap costs nothing. The click listener now calls `choose(choice)` and then sets the preview. The restore path does the same, so a tap and a restore cannot drift apart.

To disable buttons the activity needs references to them, so the loop now fills a `buttons` array sized to `choices.length` as it creates them. The array is built before any restore happens, which matters because `choose` walks it.

Restoring happens after the loop, only when `savedInstanceState` is not null. I read the saved index with -1 as the default and use it only if it lies in `0 <= saved < choices.length`. A saved -1 means the user never tapped anything. Then the screen stays exactly as a fresh one: `result` is the shared photo, no button is disabled, and the preview shows `photo`. The upper bound guards against a subclass whose `getChoices` returns a shorter list between runs. It costs nothing, and an out-of-range index would otherwise make `apply` pick an arbitrary effect, since any index above 2 falls into the invert branch.

Subclasses such as `CropImageActivity` override only `getChoices` and `apply`, and both are called the same way as before. Those screens get the restore and the marking with no changes of their own. The restore calls the overridden `apply` with the saved index, just as a tap would. For the base class, choice 0 still returns `photo` itself, so restoring "Original" leaves `result` identical to the shared bitmap, which matches what tapping it did.

Nothing in the Done handler needs to change. It still writes `result` and returns RESULT_OK, and the class Javadoc ("as the last choice made it") is now true across rotations too. The header comment at the top describes the screen's behaviour, so I extend it to mention that the current choice is marked and survives recreation. Back still finishes with RESULT_CANCELED and leaves `frontBitmap` alone. The comment about effects never stacking stays next to the call that does the work, because that is still true. The existing choice-screen test that taps choice 1 and presses Done should see the same request code and the same result. The first tap still produces the effect, and disabling the button afterwards does not affect Done.

A test should pin down that tapping Grey, recreating the activity, and pressing Done leaves a grey bitmap in `ImageData.frontBitmap`. It should also check that the Grey button is disabled after recreation while the others stay enabled. A second case should recreate the screen without any tap and check that Done writes back the very same bitmap instance and that every button stays enabled. A third case should tap two choices in turn and check that only the second one is disabled, because `choose` re-enables everything else on each call.

One edge remains that I am leaving as it is. If the process itself is killed, the static `ImageData.frontBitmap` is probably gone when the activity comes back, and restoring a saved choice would then hand a null photo to `apply`. A tap has the same exposure today, and the wider app probably does not survive process death on this screen anyway. So I keep the restore path exactly as safe as a tap and do not add special handling here.

@@ -1,6 +1,8 @@
 /*
  * Builds one button per name from getChoices in choice_list and runs apply on the original photo
- * when one is tapped, showing the result. Subclasses such as CropImageActivity override only
+ * when one is tapped, showing the result. The tapped choice is marked by disabling its button and
+ * is restored when the activity is recreated, for example on rotation, so Done still saves it.
+ * Subclasses such as CropImageActivity override only
  * getChoices and apply. ImageData.frontBitmap is read on create and written on Done.
  */
 package photos.photocollagepicmix;
@@ -24,8 +26,12 @@
  * it, in ImageData.frontBitmap and returns RESULT_OK; Back returns without a result.
  */
 public class EffectActivity extends Activity {
+    private static final String STATE_CHOICE = "choice";
     private Bitmap photo;
     private Bitmap result;
+    // The index of the last choice tapped, or -1 while the photo is still untouched.
+    private int chosen = -1;
+    private Button[] buttons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         preview.setImageBitmap(photo);
         LinearLayout choiceList = (LinearLayout) findViewById(R.id.choice_list);
         String[] choices = getChoices();
+        buttons = new Button[choices.length];
         for (int i = 0; i < choices.length; i++) {
             final int choice = i;
             Button button = new Button(this);
@@ -46,11 +53,21 @@
                 public void onClick(View v) {
                     // Each choice starts from the unchanged photo, so effects never stack: Grey
                     // then Sepia gives plain sepia.
-                    result = apply(photo, choice);
+                    choose(choice);
                     preview.setImageBitmap(result);
                 }
             });
+            buttons[i] = button;
             choiceList.addView(button);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen rebuilds the effect from the saved index; -1 means nothing was
+            // tapped, so the photo stays as it is and no button is marked.
+            int saved = savedInstanceState.getInt(STATE_CHOICE, -1);
+            if (saved >= 0 && saved < choices.length) {
+                choose(saved);
+                preview.setImageBitmap(result);
+            }
         }
         findViewById(R.id.choice_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +79,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the bitmap is rebuilt from the photo, which stays in ImageData
+        // until Done.
+        outState.putInt(STATE_CHOICE, chosen);
+    }
+
+    /** Makes result the photo as the choice makes it and marks that choice as the current one. */
+    private void choose(int choice) {
+        result = apply(photo, choice);
+        chosen = choice;
+        for (int i = 0; i < buttons.length; i++) {
+            // The current choice is greyed out: tapping it again would only redo the same work.
+            buttons[i].setEnabled(i != choice);
+        }
     }
 
     /** The names of the choices, in the order that apply numbers them. */
